Refreshing a stored product today takes several separate calls: one per value, plus another to stamp the date. If the stamp is forgotten, the product holds fresh values yet still reports that it needs updating. Nothing tells the caller whether the refresh brought anything new either. We want a single operation that takes the description, both quantity limits and the unit value, always marks the product as updated today, and reports whether any of them really differed. Amounts that differ only in trailing zeros must not count as a difference. Existing calls must keep working as they do.

The entity keeps its data and its freshness apart. A setter such as the one for `valorUnitario` assigns its field and nothing else, while `atualizarDataAtualizacao` writes `LocalDate.now()` into `dataUltimaAtualizacao` and touches nothing else. `deveAtualizar` looks only at that date: it is true when the date is null or when the period until today is not zero. So a refresh is correct only if the caller remembers both halves, and nothing in the class ties them together.

Take a product dated yesterday with a unit value of 50.00, whose new value is 55.00. Under the present lines, setting the value leaves the date at yesterday, the period until today is one day, and `deveAtualizar` still answers true although the data is current. Only a further call to `atualizarDataAtualizacao` settles it. With the new `atualizarDados`, the same input stores 55.00, stamps today and returns true, and `deveAtualizar` then answers false for the rest of the day.

I considered making each setter stamp the date. That would change what existing callers get: a correction to one field would suddenly make the whole product look freshly synchronised, when the other values may still be old. A separate operation that takes all four values together avoids this, because receiving the full set is what justifies calling the product up to date. The setters and `atualizarDataAtualizacao` keep their behaviour, and the new method calls the latter, so there is still one way of stamping the date on an existing product.

The return value needs care with `BigDecimal`. Its `equals` compares scale as well as value, so 50.00 and 50.0 are unequal, and a product read back from a column with a fixed scale could look changed on every refresh. I therefore compare amounts with `compareTo` in a small private helper, `mesmoValor`. For a stored 50.00 and an incoming 50.0, with the other values the same, the comparison gives zero, the method returns false, and the stored 50.00 stays as it is. The description is plain text, so `Objects.equals` is enough there, at the cost of one import from the standard library.

Nulls have to work as well, since the entity does not demand that these values be present. Two null amounts count as the same, and a null against a number counts as a difference, so a limit that appears or disappears is reported and stored. The helper checks for null before it calls `compareTo`, so neither case throws. I do not reject nulls or check that the minimum stays below the maximum, because that would be a new rule and not part of refreshing.

The date is stamped even when nothing differs. The date means that the product was last brought up to date, and finding identical data is a successful refresh. If I stamped only on a difference, an unchanged product would keep answering true to `deveAtualizar` and would probably be fetched again and again. The fields, by contrast, are assigned only when at least one of them differs. In that case all four are taken as given, including an amount that differs only in scale.

`idProduto` is deliberately not a parameter. Identity rests on it, so a refresh must not be able to move a product to another identity, and an instance already held in a hash-based collection stays findable. `EcomerceCartaoProduto` keeps an `EcomerceProduto` as a field and accepts one as a parameter; neither use is affected by an additional method. No column or mapping changes, and the comment at the top of the file gains a sentence on the new operation.

A test should pin down four things: a changed value returns true and is stored; the same values with another scale return false and leave the stored amount alone; a limit going from null to a number and back returns true both times; and `deveAtualizar` is false after every one of these calls. Distinct numbers for the maximum and the minimum are worth using, since the two parameters share a type and swapping them would compile without complaint.

@@ -2,6 +2,7 @@
  * JPA entity for a product with quantity limits, a unit value and a last-update date. The date is
  * converted by LocalDateConverter. The public constructor stamps today's date. Calling
  * atualizarDataAtualizacao refreshes the date, and deveAtualizar reports whether it is not today.
+ * Calling atualizarDados replaces the product data and refreshes the date in one step.
  * Identity in equals and hashCode rests on the external idProduto, not on the generated key.
  */
 package br.com.valvodex.model.tp05;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -128,6 +130,29 @@
 		return dataUltimaAtualizacao;
 	}
 
+	/**
+	 * Refreshes the product data and stamps today's date, even when nothing differs. Returns true
+	 * if at least one value differed from the stored one; all four are then taken as given.
+	 * Amounts are compared by value, so 50.0 does not replace a stored 50.00 on its own.
+	 */
+	public boolean atualizarDados(String descricaoProduto, BigDecimal quantidadeMaxima,
+			BigDecimal quantidadeMinima, BigDecimal valorUnitario)
+	{
+		boolean alterado = !Objects.equals(this.descricaoProduto, descricaoProduto)
+				|| !mesmoValor(this.quantidadeMaxima, quantidadeMaxima)
+				|| !mesmoValor(this.quantidadeMinima, quantidadeMinima)
+				|| !mesmoValor(this.valorUnitario, valorUnitario);
+		if (alterado)
+		{
+			this.descricaoProduto = descricaoProduto;
+			this.quantidadeMaxima = quantidadeMaxima;
+			this.quantidadeMinima = quantidadeMinima;
+			this.valorUnitario = valorUnitario;
+		}
+		atualizarDataAtualizacao();
+		return alterado;
+	}
+
 	public void atualizarDataAtualizacao()
 	{
 		this.dataUltimaAtualizacao = LocalDate.now();
@@ -190,4 +215,17 @@
 				|| !this.dataUltimaAtualizacao.until(LocalDate.now()).isZero();
 	}
 
+	/**
+	 * Compares two amounts ignoring their scale. Two nulls are the same, and a null never matches
+	 * a number.
+	 */
+	private static boolean mesmoValor(BigDecimal atual, BigDecimal novo)
+	{
+		if (atual == null || novo == null)
+		{
+			return atual == novo;
+		}
+		return atual.compareTo(novo) == 0;
+	}
+
 }
